Tabs in the strip carry a status, and badge counts are already matched by it, but code that wants to select a tab can only go by its title, which is display text and changes with wording. Every selection is also reported to the layout's listener, so a screen that already shows a tab's content cannot bring the strip into line without being told to switch again. Let callers select a tab by status, choose whether the listener hears about it, learn whether such a tab exists, and read the position of the checked tab. Existing behaviour stays as it is.

The strip identifies a tab in two ways. Counts go out by status: setTitleNum takes a map, treats each key as a status and compares it with tabView.getTab().getStatus(). Selection goes by title, as the comment at the top of the class says of setChecked. So a caller that holds a status, which is what it probably has when it deals with orders, can put a number on a tab but cannot open that tab without first turning the status into a label.

That translation is fragile. A title is what the user reads, so it can be reworded or localised at any time, and a caller comparing against the old wording then quietly selects nothing. A status is the stable key, and the class already relies on it for badges. Using the same key for selection closes the gap without inventing a new kind of identifier.

The second limitation sits in handleTabViewChecked. It unchecks the previously recorded tab, stores the new one in checkedView, and then, if a listener is set, reports the tab and its index. There is no way to have the first half without the second. For a tap that is right. For a screen that has already loaded the content of a tab and only wants the strip to agree, the report probably sets off the same load a second time.

I therefore want one method, setCheckedStatus, taking the status and a flag that says whether to report. It returns a boolean, because a status may well come from outside the screen and have no tab in this strip. With a plain void method the caller would have to walk getChild() itself to find out, which defeats the purpose.

For the unreported case I considered taking the listener out of the field for the duration of the call and putting it back afterwards. It would work, but it makes the field lie for a moment and hides the intent. A small boolean, quiet, read in handleTabViewChecked right after checkedView is assigned, says what it means. The previous tab is unchecked and the new one recorded exactly as for a tap, and only the report is skipped.

Writing checkedView directly from the new method would be the other shortcut, and I reject it. The tab's own appearance and the unchecking of the old tab would then need a second copy of the logic. Calling performClick on the tab instead sends the selection through the hook that addTabView installs, so there is still one place where a selection is recorded. This relies on a click on an unchecked tab checking it synchronously, which the click handling in TabView has to confirm.

The flag must not outlive the call. If performClick threw while quiet was true, every later tap would be swallowed and the screen would look dead. So the reset belongs in a finally block. Since quiet is set to the negation of report just before the click and is always false afterwards, a selection made later by the user is reported as before.

A tab that is already the recorded one needs a decision. handleTabViewChecked unchecks whatever checkedView holds before it records the new view, and with the same view on both sides that would mean unchecking the very tab being selected. I would rather not send the new method down that path, so it compares the match with checkedView and, when they are the same, leaves everything alone and returns true. Nothing is reported in that case even when report is true, and the Javadoc has to say so.

The lookup itself exists inside setTitleNum as a loop that stops at the first equal status. I move it into a private findByStatus and let both methods use it, so that a badge and a selection for one status can never land on different tabs. The behaviour of setTitleNum is preserved: the first match gets the number, a key without a match is passed over, and the value is only unboxed once a tab has been found.

Null and blank statuses deserve separate treatment. A null status cannot name a tab, so setCheckedStatus returns false for it before the lookup runs. A blank one I do not reject, because setTitleNum compares an empty key like any other, and a tab standing for everything could plausibly carry an empty status. I leave the null check out of findByStatus so that setTitleNum treats its keys just as it does now.

Take three tabs with statuses "1", "2" and "3", the first one checked and a listener set. Today, once the second tab is selected by any route, handleTabViewChecked records it and calls the listener with that tab and index 1. With the new method, setCheckedStatus("2", true) gives the same result, while setCheckedStatus("2", false) unchecks the first tab, records the second, calls nobody and returns true. setCheckedStatus("9", true) returns false and the first tab stays checked. For badges, a map of "2" to 5 and "9" to 1 puts 5 on the second tab and ignores the other entry, both now and afterwards.

A caller that asks for no report also misses the index, which so far only arrives as a listener argument. getCheckedView hands out the view, leaving the caller to search getChild() for it. A short getCheckedIndex with the same indexOf expression fills that hole: it gives 1 after the quiet selection above, and -1 when nothing has been checked, since the list holds no null entry to match.

One name invites confusion. addStatusViews sounds as if its views were the ones found by status, yet they never enter child and get no listener. The new selection ignores them just as setTitleNum does, so its comment has to list the new method as well, and the summary at the top of the class should mention both new entry points. The takeaway screen registers a listener, adds tabs and passes a map to setTitleNum; none of those calls needs to change.

A test should pin down the quiet case first: the recorded view moves, the listener is not called, and a later ordinary click is reported again. Next come the reported case with its index, the unknown and null statuses returning false with the selection unmoved, and the already checked tab returning true without a report. Two tabs sharing a status should show that the first is both selected and given the count. An empty strip should give -1 from getCheckedIndex.

@@ -2,8 +2,9 @@
  * A horizontal strip of TabViews with single selection. addTabView hooks each tab's listener to
  * handleTabViewChecked, which unchecks the previously recorded tab, records the new one and
  * reports its Tab and its index in child to the layout's listener. setChecked selects a tab by
- * title, and setTitleNum pushes badge counts by status. All of these work only on tabs held in
- * child.
+ * title. setCheckedStatus selects one by status and can leave the layout's listener out of it.
+ * getCheckedIndex gives the position of the recorded tab, and setTitleNum pushes badge counts by
+ * status. All of these work only on tabs held in child.
  */
 package com.garsavel.merchantassistant.ui.view.tabview;
 
@@ -32,6 +33,8 @@
     private final List<TabView> child = new ArrayList();
     private CheckListener checkListener;
     private TabView checkedView;
+    // True only while setCheckedStatus moves the selection for a caller that wants no report.
+    private boolean quiet;
 
     public TabViewLayout(Context context) {
         super(context);
@@ -51,6 +54,10 @@
             checkedView.setCheck(false);
         }
         this.checkedView = view;
+        // The selection is fully recorded by now, so only the report is skipped.
+        if (this.quiet) {
+            return;
+        }
         CheckListener checkListener = this.checkListener;
         if (checkListener != null) {
             TabViewLayout layout = this;
@@ -60,8 +67,24 @@
     }
 
     /**
+     * First tab in child whose status equals the given one, or null when there is none. The status
+     * must not be null.
+     */
+    private TabView findByStatus(String status) {
+        Iterator it = this.child.iterator();
+        while (it.hasNext()) {
+            TabView tabView = (TabView) it.next();
+            if (status.equals(tabView.getTab().getStatus())) {
+                return tabView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Views added here only join the view hierarchy. They are not put in child and get no
-     * listener, so selection, setChecked and setTitleNum ignore them.
+     * listener, so selection, setChecked, setCheckedStatus and setTitleNum ignore them, whatever
+     * status they carry.
      */
     public void addStatusViews(List<TabView> tabViews) {
         if (tabViews != null) {
@@ -89,6 +112,15 @@
 
     public TabView getCheckedView() {
         return this.checkedView;
+    }
+
+    /**
+     * Position of the recorded tab in child, which is the order of addTabView calls, or -1 while no
+     * tab held there has been checked. Useful after a selection that was not reported, since the
+     * listener is otherwise the one to receive the index.
+     */
+    public int getCheckedIndex() {
+        return this.child.indexOf(this.checkedView);
     }
 
     public List<TabView> getChild() {
@@ -118,6 +150,34 @@
     }
 
     /**
+     * Selects a tab by status, matched as in setTitleNum: the first tab with an equal status is
+     * taken, and a blank status is compared like any other. A tab that is already the checked one
+     * is left as it is and is not reported again, even if report is true.
+     *
+     * @param status status of the wanted tab; null matches no tab
+     * @param report false to move the selection without calling the layout's listener, for a
+     *               caller that already shows the content of that tab
+     * @return true if a tab with that status is held in child, false if there is none and the
+     *         selection has not moved
+     */
+    public boolean setCheckedStatus(String status, boolean report) {
+        TabView tabView = status == null ? null : findByStatus(status);
+        if (tabView == null) {
+            return false;
+        }
+        if (tabView != this.checkedView) {
+            this.quiet = !report;
+            try {
+                tabView.performClick();
+            } finally {
+                // Later taps by the user have to reach the listener again.
+                this.quiet = false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For each entry, only the first tab whose status equals the key gets the count. Keys with no
      * match are skipped, and tabs missing from the map keep their old count.
      */
@@ -125,13 +185,9 @@
         if (map != null) {
             for (Map.Entry entry : map.entrySet()) {
                 String key = (String) entry.getKey();
-                Iterator it = this.child.iterator();
-                while (it.hasNext()) {
-                    TabView tabView = (TabView) it.next();
-                    if (key.equals(tabView.getTab().getStatus())) {
-                        tabView.setNum(((Number) entry.getValue()).intValue());
-                        break;
-                    }
+                TabView tabView = findByStatus(key);
+                if (tabView != null) {
+                    tabView.setNum(((Number) entry.getValue()).intValue());
                 }
             }
         }
